Images picked from the gallery or another app usually come back as content:// uris. The only help this utility gives for them is turning the uri into a path string, either through the path resolver or by taking the uri's path part. For many providers neither is a readable file on disk, so code that uploads or stores the image has nothing it can open. We need a way to copy whatever a uri points at into a file of our choosing, creating missing folders the way the existing file copy does. File-to-file copying must keep working exactly as it does now.

Today the class has two ways to deal with a `Uri`. `getPath` hands it to `FileHelper`, and `getUriFilePath` simply returns `uri.getPath()`. The second one is only meaningful for file:// uris. The copy routine, `copyFile`, accepts nothing but a `File` source, because it opens a `FileInputStream` on `from`. So once a uri cannot be resolved to a path, this class has no way to get at the data behind it.

Take a gallery result such as content://media/external/images/media/42. `getUriFilePath` returns "/external/images/media/42", which is the path segment of the uri and not a location on the device. Whether `FileHelper.getPath` does better depends on the provider; it is probably built around the media store and a few known document authorities, and for others it likely yields null. The callers that pick images then keep that string as the file to upload. A file:// uri like file:///storage/emulated/0/DCIM/a.jpg works today and still gets "/storage/emulated/0/DCIM/a.jpg".

The dependable way to read any uri on Android is `context.getContentResolver().openInputStream(uri)`. That works for content:// and file:// uris alike. Combined with the loop `copyFile` already has, it lets a caller copy the picked data into a file it owns, for example one in the app's files folder. From then on the existing file-based upload code has a real file.

I could make `getUriFilePath` or `getPath` copy the data silently and return a temp path instead. That would change what those methods return for every caller. `getUriFilePath` does not take a `Context`, so it cannot open a resolver anyway. I could also give `copyFile` a `Uri` overload, but the callers' destinations differ, and a name that says "uri to file" reads more honestly at the call site. So I am adding one public method, `copyUriToFile(Context context, Uri uri, File to)`. It returns `to` so a caller can chain `getAbsolutePath()`, and it throws `IOException` the same way `copyFile` does.

To avoid two copies of the buffer loop, I am pulling the shared work out of `copyFile` into two private helpers. `makeParentDirs` holds the parent-folder creation that `copyFile` starts with. `writeStream` opens the `FileOutputStream` on the target, runs the 8192-byte read/write loop, and closes the output in a finally. `copyFile` keeps its order: it first makes the parent folders, then opens the `FileInputStream`, then writes, and it closes the input in its own finally. So a missing source still fails at the same point and leaves the same side effect, a created parent folder, as before. Its signature and exceptions are untouched, so the call in the update download code behaves the same.

The new method follows the same shape. It makes the parent folders, opens the resolver stream, writes it to `to`, and closes the input in a finally. One Android quirk needs handling: `openInputStream` is declared to throw `FileNotFoundException` when the uri cannot be opened, but it may also return null when the provider fails. Passing null into the loop would surface as a `NullPointerException` far from the cause. I am turning that case into a `FileNotFoundException` that names the uri, which needs an import of `java.io.FileNotFoundException`. Because it extends `IOException`, callers only have to handle one checked type.

Using the first example, `copyUriToFile(context, content://media/external/images/media/42, new File(context.getFilesDir(), "upload/a.jpg"))` creates the "upload" folder if needed and writes every byte the provider serves into a.jpg. It returns that `File`, whose absolute path can be uploaded like any other. With the file:// example, the resolver opens the same file directly and the result is a plain copy. If the target already exists it is overwritten, because `FileOutputStream` truncates it, just as `copyFile` does today.

I am also giving `getUriFilePath` a short comment. It should say that it returns the uri's path part, that this is only a real file path for file:// uris, and that content:// uris should be copied out instead. The method itself stays as it is; the only caller using it is the chat screen, and changing its result there is not part of this task.

Edge cases. If `from` and `to` are the same file, `copyFile` still truncates before reading, as today; I am not changing that. An empty provider stream yields an empty target file and no error, which mirrors copying an empty file. A uri for which the app holds no read permission makes `openInputStream` throw `SecurityException`, which is unchecked and passes through to the caller. I am not wrapping it, since that would hide a permission problem behind an I/O message. A destination with no parent, such as a bare relative name, skips folder creation exactly as the old `parent != null` check did.

Nothing else in the class needs to move. `getOutputMediaFile` and `getStartPageDownLoadImgFolder` are independent of the copy code. `isFastDoubleClick` and `getFileNameWithSuffix` are unrelated. No caller has to change, and the screens that pick images can adopt the new method one by one.

A test should pin several things. A file:// uri to a temp file copies byte-for-byte and returns the very `File` passed in. A destination under a folder that does not exist yet gets that folder created. A provider returning null from `openInputStream` produces a `FileNotFoundException` whose message contains the uri. Then `copyFile` should be re-checked with an existing source, a source larger than 8192 bytes so the loop runs more than once, and a missing source, which must still throw `FileNotFoundException` after the target's parent folder has been created.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,10 @@
         return FileHelper.getPath(context, uri);
     }
 
+    /**
+     * The path part of the uri. Only for file:// uris is this a real file path; for content://
+     * uris copy the content into a file with copyUriToFile instead.
+     */
     public static String getUriFilePath(Uri uri) {
         return uri.getPath();
     }
@@ -77,24 +82,51 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDirs(to);
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                out.close();
-            }
+            writeStream(in, to);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Copies what a file:// or content:// uri points at, such as an image picked from the
+     * gallery, into the given file and returns that file. Missing parent folders are created.
+     * Use it when no real file path can be had for the uri.
+     */
+    public static File copyUriToFile(Context context, Uri uri, File to) throws IOException {
+        makeParentDirs(to);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            writeStream(in, to);
+        } finally {
+            in.close();
+        }
+        return to;
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void writeStream(InputStream in, File to) throws IOException {
+        OutputStream out = new FileOutputStream(to);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
